The login form repeats its input handling. The root view and the scroll view carry the same touch listener. The ID and password fields each have a full text watcher that differs only in the flag it sets. The code that hides the soft keyboard is written out four times. Any adjustment has to be made in every copy, and a missed one makes the fields or buttons behave differently. Each of these three behaviours should be defined once and shared, while focus handling, login button enabling and keyboard hiding stay exactly as users experience them today.

onViewCreated mixes the wiring of the form with the details of how each listener works. Three behaviours are spelled out in full more than once: taking focus on a touch, tracking whether a field holds text, and hiding the soft keyboard. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. The real wiring is short, and it is hard to find among the listener bodies.

The text watchers are the largest repetition. The one on loginIdTxt and the one on loginPassTxt both override the three TextWatcher methods, and two of those overrides are empty. In onTextChanged they compute the same expression, s?.length?:0 > 0, and then call checkLoginState. The only real difference is whether the result lands in hasLoginIdTxt or hasLoginPassTxt, so a reader has to compare over twenty lines per field to establish that one name changes.

My solution is one private function that takes the field and a callback of type (Boolean) -> Unit. It registers the watcher, passes the computed value to the callback and then calls checkLoginState. The order matters, because checkLoginState reads both flags to set loginBtn.isEnabled. If the button were evaluated before the flag was stored, it would lag one text change behind. Since the shared function makes both calls itself, a caller only says which flag to store and cannot forget the refresh.

A concrete case helps here. Suppose the password field is empty and the user types "a" into the ID field. In the present code s has length 1, so 1 > 0 gives true, hasLoginIdTxt becomes true, and checkLoginState computes true && false, which leaves the button disabled. With the shared watcher the callback receives the same true and stores it in hasLoginIdTxt, and checkLoginState then computes the same false. If the user next types "b" into the password field, hasLoginPassTxt also becomes true and the button is enabled, as it is today.

The opposite direction must hold as well. When the user deletes the last character of the ID, onTextChanged sees length 0, 0 > 0 is false, and the button is disabled again. A null sequence takes the same route, because the elvis operator binds before the comparison and supplies 0. I keep that expression in the same form and keep the comment that explains its precedence, since it is easy to misread as s?.length ?: (0 > 0). That comment exists only in the ID copy today, although the password copy relies on the same rule.

I considered replacing the two flags with a direct check of both fields inside checkLoginState, which would remove the callback altogether. That is a larger change, because the flags start as false and are only set by the watchers, so the moment at which the button state is derived would move. Keeping the flags leaves the state model alone and confines the work to the repeated code. I also do not want to rely on an extension from a library module that may not be on the classpath, so the shared function uses the platform TextWatcher interface, as the present code does.

For the parameter type of the field I choose TextView rather than EditText. addTextChangedListener is declared on TextView, so that is the narrowest requirement the shared function really has, and it accepts whichever text input the layout uses. It needs one new import, android.widget.TextView, which sorts directly after the InputMethodManager import.

The touch handling has the same shape. On ACTION_DOWN, the root view and binding.scrollview each request focus for themselves, then hand the event to onTouchEvent and return its result. Only the receiver differs. A function that takes the target view covers both, provided that it calls requestFocus on the target and still evaluates v?.onTouchEvent(event) ?: true. Returning a constant instead would change whether the view goes on receiving the gesture, and that could interfere with scrolling, so the return expression stays as it is.

The @SuppressLint("ClickableViewAccessibility") annotation belongs with the code that calls setOnTouchListener. Once that call lives in its own function, onViewCreated has no reason to carry the suppression, so I move the annotation along with it. This is a small gain in its own right: a touch listener written directly in onViewCreated at some later point would be checked by lint again, whereas today the annotation covers the whole method.

The keyboard code is short, but it appears four times: in the two focus listeners, in the login button handler and in the sign-up button handler. The focus listeners pass v.windowToken, where v is the field that lost focus, and the button handlers pass view.windowToken, where view is the fragment root. I make the view a parameter so that each call site keeps the window token it uses now. Fetching the token from one fixed view inside the shared function would probably work too, since these views should share a window, but it would rest on an assumption that I do not need to make.

One edge case in that code deserves care. The expression activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager yields null when the fragment has no activity, and casting null to a non-null type throws a NullPointerException. I keep the expression unchanged, so a detached fragment fails in the same way as before. Switching to a safe cast would be a change of behaviour and does not belong in a restructuring. HIDE_NOT_ALWAYS is also kept as the flag for all four callers.

The order inside the button handlers stays too. The sign-up handler emits click_signup first and hides the keyboard afterwards, while the login handler hides the keyboard first and then calls login(). I replace only the two statements that deal with InputMethodManager in each handler. I also leave the two focus listener registrations where they are: with a shared call in the body, each one is just a condition on hasFocus, and the comment about why the keyboard is hidden keeps its place next to the ID field.

Nothing outside the fragment should notice. The three new functions are private, and the no-argument constructor and the public members are untouched. LoginActivity creates LoginDetailFragment() and places it under the tag "loginDetail", and LoginTest looks it up by that tag, so both continue to work without adjustment. The comments that describe the touch behaviour move to the function that now implements it, and the remark that the button is enabled once both watchers have seen text is still true, because each field still gets its own watcher.

A test worth having drives the fields rather than the functions behind them. It should check that the login button is disabled with only an ID, disabled with only a password, enabled with both, and disabled again after either field is cleared. The case with both fields filled is the important one, because it would catch a callback wired to the wrong flag, which is the most likely mistake in this kind of consolidation. A further check that ACTION_DOWN on the root and on the scroll view takes focus away from an edit field would cover the touch side.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,26 +73,12 @@
         binding.loginBtn.isEnabled = hasLoginIdTxt && hasLoginPassTxt
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // On ACTION_DOWN the root asks for focus, pulling it off an edit field so that field's
-        // focus listener hides the keyboard. The event then goes to the view's own onTouchEvent,
-        // whose result is returned.
-        view.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                view.requestFocus()
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-        // Same handling for the scroll view, so taps inside the scrollable area also clear focus.
-        binding.scrollview.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                binding.scrollview.requestFocus()
-            }
-            v?.onTouchEvent(event) ?: true
-        }
-        binding.loginIdTxt.addTextChangedListener(object :TextWatcher {
+    /**
+     * On every text change of field, reports through onHasText whether it holds at least one
+     * character, then re-evaluates the login button.
+     */
+    private fun watchHasText(field: TextView, onHasText: (Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -110,49 +97,56 @@
                 count: Int
             ) {
                 // テキストの変更時に処理を追加
-                hasLoginIdTxt = s?.length?:0 > 0
                 // The elvis operator binds before the comparison, so a null sequence counts as
                 // length 0 and clears the flag.
+                onHasText(s?.length ?: 0 > 0)
                 checkLoginState()
             }
         })
+    }
+
+    /**
+     * On ACTION_DOWN target asks for focus, pulling it off an edit field so that field's focus
+     * listener hides the keyboard. The event then goes to the view's own onTouchEvent, whose
+     * result is returned.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun takeFocusOnTouch(target: View) {
+        target.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target.requestFocus()
+            }
+            v?.onTouchEvent(event) ?: true
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the window token of target.
+     */
+    private fun hideKeyboard(target: View) {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(target.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        takeFocusOnTouch(view)
+        // Same handling for the scroll view, so taps inside the scrollable area also clear focus.
+        takeFocusOnTouch(binding.scrollview)
+        watchHasText(binding.loginIdTxt) { hasLoginIdTxt = it }
         // Hides the keyboard whenever the ID field loses focus, whether through the touch
         // listeners above or by moving to another field.
         binding.loginIdTxt.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // フォーカス移動時にキーボードを非表示にする
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
-        binding.loginPassTxt.addTextChangedListener(object :TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // テキストの変更時に処理を追加
-                hasLoginPassTxt = s?.length?:0 > 0
-                checkLoginState()
-            }
-        })
+                hideKeyboard(v)
+            }
+        }
+        watchHasText(binding.loginPassTxt) { hasLoginPassTxt = it }
         binding.loginPassTxt.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // フォーカス移動時にキーボードを非表示にする
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(v)
             }
         }
         // Starts disabled and is enabled only through checkLoginState once both watchers have seen
@@ -162,8 +156,7 @@
 
         binding.loginBtn.setOnClickListener {
             // ログインボタンタップ時にキーボードを非表示にする
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard(view)
 
             login()
         }
@@ -171,8 +164,7 @@
             context?.emit("click_signup")
 
             // 新規登録ボタンタップ時にキーボードを非表示にする
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard(view)
         }
         // The switch starts from the stored biometric setting.
         binding.biometricSwitch.isChecked = ApplicationState.instance.isBiometric
